Transition types are bare numbers. A reader has to open this class to learn that 3 means "pop" or that 1 means "no animation". The two methods also cover different pairs. Only the default-style method can apply the slide animations, and only the other method can apply the float animations. So a screen that routes through one method cannot get the other method's second pair. Add a type that gives each method the other's second pair. Give every type a public, documented name so call sites read clearly. All existing types must behave as they do now.

Both methods take an `Activity` and an `int type` and switch on the type to pick an enter and exit resource id. The result goes to `superOverridePendingTransition` for a `BaseActivity` and to `overridePendingTransition` for any other activity. The case labels are literal 0 to 4 and each method has a `default` branch. In `overrideTransition`, type 0 and the default both give the alt pair. In `overrideTransitionDefault`, type 0 and the default both give the default pair. Type 1 gives `noAnim` for both ids in each method, and type 4 gives the finish pair in each. Type 3 pairs pop with finish, in opposite directions in the two methods.

Type 2 is where the methods part ways. `overrideTransition` maps it to `enterAnimFloat`/`exitAnimFloat`, and `overrideTransitionDefault` maps it to `enterAnimSlide`/`exitAnimSlide`. Neither method has a case that reaches the pair the other one uses. The float and slide fields are public and static, so a caller could work around this with the right ids. But calling `overridePendingTransition` directly skips the `BaseActivity` routing, which is the point of going through this class. The gap sits in the switch statements themselves.

The numbers are the other weakness. The only record of what 0 to 4 mean is the switch bodies and the comments beside them. Whoever calls these methods has to pass a literal and trust that its meaning never shifts. A new type makes this worse, because 5 would be one more number to look up. So I want named, documented values for every type, and the new type among them.

I considered giving each method its own new number: slide in one, float in the other. That would make type 5 mean different things in the two methods and break the symmetry that types 0 to 4 already keep, where one number names one role. I prefer a single new value, 5, called `TYPE_SECONDARY_SWAPPED`, documented as "the other method's secondary pair". In `overrideTransition` it applies `enterAnimSlide`/`exitAnimSlide`. In `overrideTransitionDefault` it applies `enterAnimFloat`/`exitAnimFloat`. That mirrors how type 3 is already handled, where the same number yields a reversed pairing in the two methods.

For the names I use `public static final int` constants: `TYPE_NORMAL`, `TYPE_NONE`, `TYPE_SECONDARY`, `TYPE_POP`, `TYPE_FINISH` and `TYPE_SECONDARY_SWAPPED`, with values 0 to 5. Because they are compile-time constants, they can serve as the case labels. The switches then read by name, and each label is tied to the value callers pass. I do not use an enum. The parameter stays `int`, so callers that pass literals compile and behave exactly as before. Each constant's comment says what each method applies for it, so the mapping can be read in one place.

The animation fields stay mutable and untouched. The new cases read `enterAnimSlide`, `exitAnimSlide`, `enterAnimFloat` and `exitAnimFloat` at call time, like every other case does. A reassignment of those fields therefore still affects type 5, consistent with the rest. The null check at the top of each method is unchanged. The dispatch after the switch is also unchanged, so a `BaseActivity` still gets the pair through `superOverridePendingTransition`.

Some comments have to follow the change. The note on `noAnim` refers to "type 1", and I name it as `TYPE_NONE (1)`. The remark that type 0 and the default branch pick the same pair stays true. I restate it with the name, and its example values 7 and -1 remain unlisted. The comment that every branch reassigns both ids in `overrideTransitionDefault` also stays true, since the new case assigns both. I add a line to the `overrideTransition` javadoc pointing at the constants.

Two examples show the effect. Today `overrideTransition(activity, 5)` falls through to `default` and applies `enterAnimAlt`/`exitAnimAlt`. With the change it applies `enterAnimSlide`/`exitAnimSlide`. Today `overrideTransitionDefault(activity, 5)` falls to `default` and applies `enterAnimDefault`/`exitAnimDefault`; afterwards it applies `enterAnimFloat`/`exitAnimFloat`. By contrast, `overrideTransition(activity, 3)` gives pop enter with finish exit both before and after, and `overrideTransitionDefault(activity, 7)` still lands on the default pair.

Value 5 is the one behaviour a caller could notice. A caller that passes 5 today, probably by accident since it has no defined meaning, currently gets the fallback pair and will now get slide or float. I found no caller that relies on this, but it is a real difference and I state it. All other values, including negatives and anything from 6 up, still reach `default` unchanged.

A test should call both methods with every constant on a plain `Activity` stub and on a `BaseActivity` stub, and check the two ids that arrive. Type 5 should give the slide pair in `overrideTransition` and the float pair in `overrideTransitionDefault`. Types 0 to 4 should give exactly the pairs they give now. It should also check that 6 and -1 still hit the default branch in each method. Finally, it should check that reassigning `enterAnimSlide` before the call changes what type 5 applies, which pins down that the fields are read at call time.

@@ -27,12 +27,31 @@
     public static int enterAnimFinish = R.anim.finish_enter;
     public static int exitAnimFinish = R.anim.finish_exit;
     /**
-     * Zero is passed as both ids for type 1; Android treats a zero resource id as no animation.
+     * Zero is passed as both ids for TYPE_NONE (1); Android treats a zero resource id as no animation.
      */
     public static int noAnim = 0;
 
+    // Transition types accepted by overrideTransition and overrideTransitionDefault. Any value
+    // not listed here falls back to the same pair as TYPE_NORMAL in both methods.
+    /** overrideTransition: alt pair; overrideTransitionDefault: default pair. */
+    public static final int TYPE_NORMAL = 0;
+    /** Both methods: no animation. */
+    public static final int TYPE_NONE = 1;
+    /** overrideTransition: float pair; overrideTransitionDefault: slide pair. */
+    public static final int TYPE_SECONDARY = 2;
+    /** overrideTransition: pop enter with finish exit; overrideTransitionDefault: finish enter with pop exit. */
+    public static final int TYPE_POP = 3;
+    /** Both methods: finish pair. */
+    public static final int TYPE_FINISH = 4;
+    /**
+     * The other method's secondary pair: overrideTransition applies the slide pair and
+     * overrideTransitionDefault applies the float pair.
+     */
+    public static final int TYPE_SECONDARY_SWAPPED = 5;
+
     /**
      * 根据传入的类型重写切换效果
+     * The type is one of the TYPE_ constants above.
      */
     public static void overrideTransition(Activity a , int type)
     {
@@ -42,29 +61,34 @@
         int exitAnim = noAnim;
         switch (type)
         {
-            // Type 0 and the default branch pick the same pair, so an unlisted type such as 7 or
-            // -1 also gets the alt animations.
-            case 0:
+            // TYPE_NORMAL (0) and the default branch pick the same pair, so an unlisted type such
+            // as 7 or -1 also gets the alt animations.
+            case TYPE_NORMAL:
                 enterAnim = enterAnimAlt;
                 exitAnim = exitAnimAlt;
                 break;
-            case 2:
+            case TYPE_SECONDARY:
                 enterAnim = enterAnimFloat;
                 exitAnim = exitAnimFloat;
                 break;
-            case 1:
+            case TYPE_NONE:
                 enterAnim = noAnim;
                 exitAnim = noAnim;
                 break;
-            // Type 3 pairs the pop enter animation with the finish exit animation;
+            // TYPE_POP (3) pairs the pop enter animation with the finish exit animation;
             // overrideTransitionDefault uses the reverse pairing.
-            case 3:
+            case TYPE_POP:
                 enterAnim = enterAnimPop;
                 exitAnim = exitAnimFinish;
                 break;
-            case 4:
+            case TYPE_FINISH:
                 enterAnim = enterAnimFinish;
                 exitAnim = exitAnimFinish;
+                break;
+            // The slide pair, which TYPE_SECONDARY gives in overrideTransitionDefault.
+            case TYPE_SECONDARY_SWAPPED:
+                enterAnim = enterAnimSlide;
+                exitAnim = exitAnimSlide;
                 break;
             default:
                 enterAnim = enterAnimAlt;
@@ -92,28 +116,33 @@
         int exitAnim = noAnim;
         switch (type)
         {
-            case 0:
+            case TYPE_NORMAL:
                 enterAnim = enterAnimDefault;
                 exitAnim = exitAnimDefault;
                 break;
-            case 2:
+            case TYPE_SECONDARY:
                 enterAnim = enterAnimSlide;
                 exitAnim = exitAnimSlide;
                 break;
-            case 1:
+            case TYPE_NONE:
                 enterAnim = noAnim;
                 exitAnim = noAnim;
                 break;
-            // This is the mirror of type 3 above: finish enter with pop exit.
-            case 3:
+            // This is the mirror of TYPE_POP (3) above: finish enter with pop exit.
+            case TYPE_POP:
                 enterAnim = enterAnimFinish;
                 exitAnim = exitAnimPop;
                 break;
-            case 4:
+            case TYPE_FINISH:
                 enterAnim = enterAnimFinish;
                 exitAnim = exitAnimFinish;
                 break;
-            // Any unlisted type falls back to the default pair, the same as type 0.
+            // The float pair, which TYPE_SECONDARY gives in overrideTransition.
+            case TYPE_SECONDARY_SWAPPED:
+                enterAnim = enterAnimFloat;
+                exitAnim = exitAnimFloat;
+                break;
+            // Any unlisted type falls back to the default pair, the same as TYPE_NORMAL (0).
             default:
                 enterAnim = enterAnimDefault;
                 exitAnim = exitAnimDefault;
